Tapping a comment in the question detail screen does nothing. Anyone who wants to answer a particular comment has to scroll down to the input and type the other person's name by hand. A tap on a comment row should start a reply to its author: the input should be pre-filled with an "@" mention of that author, with the cursor placed after it. Authors without a name should be mentioned with the same anonymous label the header uses. If the user sends the input while it still holds only the mention, it should be rejected as an empty comment. Tapping outside the comment rows should change nothing.

Today `onItemClick` is an empty override. Its comment says only that item taps are received but ignored and that header position 0 would be counted in any position used there. The activity already registers itself as the list's item click listener in `initViews`, so the tap reaches the method and is thrown away. The comments are the only interactive content below the header, and replying to one of them is the obvious thing a tap should do.

To reply, I need the author name of the tapped row. `loadComments` builds each `CommentItem` only through setters. The author is copied from `getComment_username()` of the server object into `setUserName`. I would rather not depend on accessors of `CommentItem` that this class never uses. So I keep a second list, `commentAuthors`, in the same order as `commentList`. It is emptied next to `commentList.clear()` and filled in the same loop, with the same `getComment_username()` value that goes into each item. Because both lists are cleared and filled in the same places, an index into one is valid for the other. Nothing new reaches the adapter, so the adapter comment in that loop stays true.

The row position has to be mapped to a comment index. `initViews` adds the header with `addHeaderView`, so position 0 is the header and the first comment sits at position 1. I subtract `listView.getHeaderViewsCount()` instead of a literal 1, so the mapping survives if another header is added. The header was added with isSelectable false, so it probably never produces a click anyway. The refresh view may also add a footer while it loads more. For both cases I return early when the index is below 0 or not below `commentAuthors.size()`.

With the index, I take the name and fall back to "匿名用户" when it is empty, the same label `loadDetail` shows for a question without a user name. I build `"@" + name + " "` and put it into `commentInput` with `setText`. I move the cursor to the end with `setSelection(replyPrefix.length())` and call `requestFocus` so typing continues after the mention. I keep this prefix in a field so `submitComment` can recognise an untouched reply. I leave out forcing the soft keyboard open. That would need extra platform service calls for little gain, because focusing the field is enough to show where to type.

`submitComment` rejects only zero-length text today, so sending right after a tap would save a comment that is nothing but "@alice ". I add a second rejection: the text equals the stored prefix while a prefix is set. It uses the same "评论不能为空" toast and returns before message 1003, so no dialog flashes. The comparison is exact. A reply that contains anything beyond the mention goes through, and a mention the user typed by hand is never compared while no tap has set a prefix. On a successful save the input is already cleared, and I also reset `replyPrefix` to empty there. On failure the text and the prefix both stay, so a retry behaves the same way.

Example: a question has two comments loaded newest first, by "alice" and by a user with no name. Today a tap at position 1 or 2 leaves the input untouched. With the change, position 1 gives index 0 and the input reads "@alice " with the cursor at offset 7. Position 2 gives index 1 and the input reads "@匿名用户 ". Pressing send straight after the first tap gives the empty-comment toast instead of saving "@alice ". Typing "thanks" first saves "@alice thanks" as before. A tap that maps past the end of the list, such as a footer row, does nothing.

A test should check several things. Position minus header count selects the right author. Out-of-range positions leave the input unchanged. An empty author becomes the anonymous label. A bare mention is refused while a longer text is saved. After `loadComments` runs again, `commentAuthors` matches `commentList` in length. The existing leave-while-loading check is unaffected, because none of this touches the dialog or the handler.

@@ -111,6 +111,16 @@
      */
     private ArrayList<CommentItem> commentList = null;
     /**
+     * Author name of each comment, in the same order as commentList, so a tapped row can be
+     * answered by name; loadComments clears and fills both lists together.
+     */
+    private ArrayList<String> commentAuthors = new ArrayList<String>();
+    /**
+     * The "@name " mention put into commentInput by the last comment tap, or empty when the input
+     * was not started as a reply.
+     */
+    private String replyPrefix = "";
+    /**
      * Created in initData before the first loadDetail call, because loadDetail posts to it at
      * once.
      */
@@ -495,6 +505,7 @@
         // The list is emptied before the query returns, and the adapter is told at once. If the
         // query fails, it stays empty.
         commentList.clear();
+        commentAuthors.clear();
         commentAdapter.notifyDataSetChanged();
         BmobQuery<CommentLists> query = new BmobQuery<CommentLists>();
         // 查询满足特定条件的数据
@@ -520,6 +531,7 @@
                         item.setContent(list.get(i).getCommentContent());
                         item.setCreatedAt(list.get(i).getCreatedAt());
                         commentList.add(item);
+                        commentAuthors.add(list.get(i).getComment_username());
                     }
                     // A single notify after the loop redraws all rows at once; an empty result
                     // just leaves the list empty.
@@ -539,7 +551,9 @@
      * only tests for zero length, so a comment made only of spaces passes the check.
      */
     private void submitComment(){
-        if(TextUtils.isEmpty(commentInput.getText().toString())){
+        String content = commentInput.getText().toString();
+        // A reply that still holds only the "@name " mention counts as empty too.
+        if(TextUtils.isEmpty(content) || (!TextUtils.isEmpty(replyPrefix) && content.equals(replyPrefix))){
             Toast.makeText(QuestionDetailActivity.this, "评论不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -566,6 +580,7 @@
                     Toast.makeText(QuestionDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                     loadComments();
                     commentInput.setText("");
+                    replyPrefix = "";
                 }else{
                     Toast.makeText(QuestionDetailActivity.this, "评论失败："+e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -911,12 +926,25 @@
     }
 
     /**
-     * Item taps are received but ignored; header position 0 would be counted in any position used
-     * here.
+     * A tap on a comment starts a reply: the input gets "@name " for that comment's author, with
+     * the cursor after it. The header takes position 0, so the header count is subtracted to find
+     * the comment; taps outside the comment rows are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        int index = position - listView.getHeaderViewsCount();
+        if(index < 0 || index >= commentAuthors.size()){
+            return;
+        }
+        String name = commentAuthors.get(index);
+        // Comments without a user name are answered with the same anonymous label the header uses.
+        if(TextUtils.isEmpty(name)){
+            name = "匿名用户";
+        }
+        replyPrefix = "@" + name + " ";
+        commentInput.setText(replyPrefix);
+        commentInput.setSelection(replyPrefix.length());
+        commentInput.requestFocus();
     }
 
     @Override
